Every connectivity broadcast is passed to every listener, even when the connected state is the same as last time. A switch between two networks can therefore tell a listener "connected" twice in a row, and each listener has to remember the previous value itself to avoid repeating work.

Let a caller choose, per listener when adding it, to hear only about states that differ from the one it was last told. Its first broadcast should always get through. If a listener is added again, the latest choice applies. Existing calls from Kotlin and Java must keep getting every broadcast.

Today onReceive reads isNetworkConnected() once per broadcast and then calls onConnectivityChanged on every entry of listeners, with no condition. Nothing records what a listener heard before. The only input to the decision is the arrival of a broadcast, and a broadcast does not mean that the boolean has changed. The platform can send one when the active network is replaced by another, and in that case isNetworkConnected() may well return true both times.

The callback's name, onConnectivityChanged, suggests a transition, and the comment on addListener also says "each connectivity change". A listener that reloads data or shows a banner probably wants exactly that, and at present it must keep its own copy of the last value. The checker already holds an entry per listener, so it is the natural place to keep that value once, instead of in each implementation.

I make the choice per listener and not per checker. Two listeners on one checker can reasonably differ: one may want to react to every broadcast, for example to poll something again after a network switch, while another only toggles a view. A single remembered state shared by the checker would also go wrong for a listener added late, because it would be compared with a value that it was never told.

The storage is almost suited to this already. listeners is a set made by Collections.newSetFromMap over a WeakHashMap whose Boolean values carry no information. If I use the WeakHashMap directly and give each listener a small mutable ListenerState, the weak keys and the comparison by equals and hashCode stay as they are. The value must never refer to its listener, since a WeakHashMap holds its values strongly and the listener could then never be collected. ListenerState therefore holds only a flag and a nullable Boolean, and the comment on the map states the rule.

Take a listener added with the new option and five broadcasts whose states are true, true, false, false, true. Under the present loop it gets five calls with those same values. Under the new loop lastReported starts as null, so the first true is delivered. The second true matches and is skipped, the first false is delivered, the second false is skipped, and the last true is delivered. That makes three calls: true, false, true. A listener added without the option still gets all five.

Starting from null is deliberate. I could take the state at the time of adding as the baseline, but then a listener added while connected would hear nothing until the connection dropped. Callers probably rely on the first broadcast to set up their initial display, so the first one always goes through, whatever its value.

Adding an equal listener twice stores it once today, and that has to hold. With an option involved, the second call also needs a defined meaning. I keep the existing ListenerState and overwrite only the flag, so the latest call decides. For that to work, lastReported is recorded for every listener, not only for those with the option. If a listener is added plainly, is told true, and is then added again with the option, another true is skipped and a following false is delivered. I also record the value before calling the listener, so the entry is already up to date if the callback itself calls addListener for the same listener.

Existing callers pass one argument, so the new parameter defaults to false and they keep getting every broadcast. A Kotlin default alone would take the one-argument method away from Java callers, so addListener gets @JvmOverloads. The comment in onReceive needs rewording, because not every listener is called on each broadcast any more. The header comment changes for the same reason, and the Collections import is no longer needed.

A test should drive onReceive with a controlled connected state and pin down the five-state sequence for both kinds of listener on the same checker, so that one listener's skipping cannot affect the other. It should also cover a first broadcast of false, which must be delivered because null is not equal to false. A third case should add the same listener twice with different choices, and check that it is called at most once per broadcast and that the later choice applies.

@@ -1,8 +1,9 @@
 /*
  * Registers a receiver for connectivity-change broadcasts when constructed and unregisters it when
  * the given lifecycle owner reaches ON_DESTROY. On each broadcast the receiver reads the current
- * connected state and pushes that boolean to every listener in a weak-keyed set. Callers can also
- * poll the state directly with isNetworkConnected.
+ * connected state and pushes that boolean to the listeners in a weak-keyed map. A listener can ask
+ * to be skipped when the state is the one it was last told. Callers can also poll the state
+ * directly with isNetworkConnected.
  */
 package com.torroro.ui.util
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
-import java.util.Collections
 import java.util.WeakHashMap
 
 class NetworkConnectivityChecker(
@@ -31,11 +31,11 @@
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * The set is backed by a WeakHashMap, so listeners are compared by equals and hashCode, and
-     * adding an equal listener twice stores it once.
+     * The map is a WeakHashMap, so listeners are compared by equals and hashCode, and adding an
+     * equal listener twice stores it once. A value must never refer to its listener, because the
+     * map holds values strongly and the listener could then not be collected.
      */
-    private val listeners =
-        Collections.newSetFromMap(WeakHashMap<ConnectivityListener, Boolean>())
+    private val listeners = WeakHashMap<ConnectivityListener, ListenerState>()
 
     init {
         context.registerReceiver(connectivityReceiver,
@@ -55,19 +55,40 @@
      */
     fun isNetworkConnected() = connectivityManager.activeNetworkInfo?.isConnected ?: false
 
-    /** The listener is told of each connectivity change while it is held elsewhere. */
-    fun addListener(listener: ConnectivityListener) {
-        listeners.add(listener)
+    /**
+     * The listener is told the state on each connectivity broadcast while it is held elsewhere.
+     * With [onlyOnChange] set, it is told only when the state differs from the one it was last
+     * told; the first broadcast after it is added always reaches it.
+     *
+     * Adding an equal listener again keeps the state it was last told, and the latest call decides
+     * [onlyOnChange].
+     */
+    @JvmOverloads
+    fun addListener(listener: ConnectivityListener, onlyOnChange: Boolean = false) {
+        listeners.getOrPut(listener) { ListenerState() }.onlyOnChange = onlyOnChange
+    }
+
+    private class ListenerState {
+        var onlyOnChange = false
+
+        /** Null until the listener has had its first broadcast. */
+        var lastReported: Boolean? = null
     }
 
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The state is read once per broadcast, so every listener gets the same value, and the
-            // intent's extras are not read.
+            // The state is read once per broadcast, so every listener that is told gets the same
+            // value, and the intent's extras are not read.
             val isNetworkConnected = isNetworkConnected()
 
-            for (listener in listeners) {
-                listener.onConnectivityChanged(isNetworkConnected)
+            for ((listener, state) in listeners) {
+                val isRepeat = state.lastReported == isNetworkConnected
+                // Recorded for every listener, so that onlyOnChange can be turned on later.
+                state.lastReported = isNetworkConnected
+
+                if (!isRepeat || !state.onlyOnChange) {
+                    listener.onConnectivityChanged(isNetworkConnected)
+                }
             }
         }
     }
